Status values the IPP mapping does not list are misreported. An unlisted success value counts as a failed request, an unlisted server error is named a client error, and a value outside every IPP class is shown as a server error.

Unlisted success, client-error and server-error values should get the outcome and return code of their class's first value (0x000, 0x400, 0x500). Everything else unlisted stays unsuccessful with -824. The message should give the class and hex value. Values in no class, including 0x300 to 0x3FF, should be reported as out of range, without a range start. Listed values keep their results.

The class answers two questions about a status value: which IPP class it belongs to, and what JXDS return code, message and success flag it maps to. The two answers are worked out separately today, and for any value without its own case they can contradict each other. That disagreement is what I want to remove, because the status report prints both side by side.

The default branch of the switch is the first half of the problem. It assigns -824 and the fixed text client-error-xxx-yyy to every value that reaches it, and its comment says this includes informational and redirection values as well as success values above 6. The success flag was cleared at the top of the method, so all of these end up unsuccessful, whatever class they come from.

Take the value 7. setIppStatusCodeRange puts it in the successful range, since it is at least 0 and below 256. The mapping gives it -824, the client error text and a false flag. One report therefore says that the action was successfully received and that a client error occurred. Under the new lines 7 maps to return code 0, the message successful-0x7 and a true flag, which agrees with its range.

The value 1300, or 0x514, shows the same fault on the error side. The range is server-error, yet the message today begins with client-error. With the new lines it gets -883 and server-error-0x514 and stays unsuccessful. Someone reading the report then looks at the printer side rather than at the request, and has the exact number to look up.

The second half is the range lookup itself. Its last else branch hands the server-error start, name and description to negative values and to anything from 1536 up. The constants OUT_OF_RANGE_NAME and OUT_OF_RANGE_INFO already describe exactly this situation, but the branch does not use them. A value of 1536 is shown as a server error starting at 0x500, although the description constant plainly says such a code is not within a defined range.

There is a quieter error in the redirection test, which accepts everything from 512 up to but not including 1024. That makes the class twice as wide as its neighbours and swallows 0x300 to 0x3FF, which IPP gives to no class. RANGE_LENGTH is 255, so start plus RANGE_LENGTH is the natural inclusive end of every class. With that bound 768 becomes out of range, while 767 is still redirection.

For the fallback I follow the rule in the IPP model that a client treats a status it does not recognise as the first status of its class. So unlisted success values give 0, unlisted client errors give -844 and unlisted server errors give -883. Those should be the codes the switch already returns for 0, 1024 and 1280, and a test ought to compare them directly, because the numbers are repeated in the table. Informational and redirection values keep -824, since neither reports a finished request.

I considered patching the default branch with another chain of comparisons next to the existing one. That would leave two copies of the bounds to keep in step, and the present fault is precisely two judgements drifting apart. A small table of ranges, each holding its start, name, description and fallback outcome, lets one lookup serve both the report and the mapping. The chain in setIppStatusCodeRange then shrinks to copying three values.

It is tempting for the default branch to read the range fields the constructor has stored. I avoid that because setIppStatusCodeRange runs only after the super call. If the base constructor invokes the mapping method, which is probable enough to guard against, the start field would still hold 0 and every unlisted value would look successful. So the branch looks the range up from getStatusCodeValue, and the table is static and ready before any instance is built.

For the same reason I keep the three private fields and give them no initialisers. An initialiser runs after the super call and could wipe something set during it. Replacing the fields with a single reference to a table entry would be shorter, but getStatusInfo would then depend on that reference being set, where today it only concatenates values that may be absent.

The report needs one more decision. An out of range value has no start to print, and showing 0x600 for -1 would be as misleading as showing 0x500. I store OUT_OF_RANGE in the start field as a marker and have getStatusInfo print the word none after the range label. For values inside a class the hex start is built by the same expression as now, so that line keeps its text, and the array keeps its number of elements.

OperationResponse builds a StatusCodeIpp straight from the status code in the reply, so the change in the success flag reaches real operations: a printer that answers with a success value the switch does not list now counts as having done the work. StatusCodeIppSubmit extends this class, overrides the mapping and calls the inherited version, so codes it leaves to that call pick up the fallback too. The constructor and the protected method signatures stay as they are. Whether anything compares against the old client error text still has to be checked, though it reads like a placeholder.

Several comments turn false with this and have to be rewritten with it: the one giving redirection as 0x200 to 0x3FF, the one calling that range twice as wide, the one describing 1536 only as an upper bound, and the one saying every unlisted value leaves the flag false. The opening summary also gains a sentence on unlisted values, since the class now promises something definite about them.

A test should pin the edges: 255 and 256, 767 and 768, 1023 and 1024, 1279 and 1280, 1535 and 1536, and -1, whose message is out-of-range-0xffffffff because toHexString prints two's complement. For 7, 1300 and 256 it should check return code, message and flag together, with 256 giving -824 and informational-0x100. It should also run the listed values through the mapping, to show that only the default branch behaves differently.

@@ -3,7 +3,9 @@
  * to StatusCode, then sorts it into one of the IPP ranges and stores that range's start, name and
  * description. setReturnCodeValueFromStatusCodeValue maps each exact value to a JXDS return code,
  * a symbolic IPP message and a success flag, and StatusCodeIppSubmit overrides it for a few submit
- * codes. getStatusInfo builds the lines of a status report from the base values, the range data
+ * codes. A value that is not listed there gets the outcome its range prescribes, and a value in no
+ * range is reported as out of range. Both methods use the same range table, so the mapping and the
+ * report agree. getStatusInfo builds the lines of a status report from the base values, the range data
  * and the IPP message. The IPP message is only filled in once the mapping method has run.
  */
 package com.cymelia.jxds.backends.ipp.middleware;
@@ -17,10 +19,9 @@
     protected static final int RANGE_LENGTH		= 255;
     
     /**
-     * Range starts: each range runs from its own constant up to one less than the next. So
-     * successful is 0x000–0x0FF, informational 0x100–0x1FF, redirection 0x200–0x3FF, client error
-     * 0x400–0x4FF and server error 0x500–0x5FF, and setIppStatusCodeRange relies on this ascending
-     * order.
+     * Range starts: each range runs from its own constant up to that constant plus RANGE_LENGTH. So
+     * successful is 0x000–0x0FF, informational 0x100–0x1FF, redirection 0x200–0x2FF, client error
+     * 0x400–0x4FF and server error 0x500–0x5FF. The values 0x300–0x3FF belong to no range.
      */
     protected static final int SUCCESSFULL		 	= 0;
     protected static final String SUCCESSFULL_NAME	 	= "successful";
@@ -35,8 +36,8 @@
     protected static final String REDIRECTION_INFO	= "futher action must be taken in order to complete the request";
     
     /**
-     * Client errors start at 1024 (0x400), so the redirection range below it is twice as wide as
-     * the other ranges.
+     * Client errors start at 1024 (0x400). The redirection range ends at 0x2FF, so the 256 values
+     * directly below this start are out of range.
      */
     protected static final int CLIENT_ERROR 		= 1024;
     protected static final String CLIENT_ERROR_NAME 	= "client-error";
@@ -50,7 +51,8 @@
     protected static final String SERVER_ERROR_INFO 	= "the Ipp object failed to fulfill an apparently valid request";
     
     /**
-     * 1536 (0x600) is the exclusive upper bound of the server-error test in setIppStatusCodeRange.
+     * 1536 (0x600) is the first value above the server-error range. It also stands in as the range
+     * start of every value that belongs to no range, including negative values and 0x300–0x3FF.
      */
     protected static final int OUT_OF_RANGE		= 1024 + 512;
     protected static final String OUT_OF_RANGE_NAME	= "out-of-range";
@@ -62,8 +64,65 @@
     protected static final String IPP_RANGE_LABEL	= "Ipp Status Code Range is - ";
     
     /**
+     * Printed in place of the hex range start when the status value belongs to no range.
+     */
+    private static final String IPP_NO_RANGE		= "none";
+    
+    /**
+     * Return code for an unlisted value whose range says nothing about success or failure.
+     */
+    private static final int UNKNOWN_STATUS		= -824;
+    
+    /**
+     * One IPP range: the data shown in the status report, and the outcome of a value that lies in
+     * the range but has no case of its own in setReturnCodeValueFromStatusCodeValue.
+     */
+    private static final class IppRange
+    {
+        final int start;
+        final String name;
+        final String info;
+        final int unlistedReturnCode;
+        final boolean unlistedSuccessfull;
+    
+        IppRange( int start, String name, String info,
+                  int unlistedReturnCode, boolean unlistedSuccessfull )
+        {
+            this.start = start;
+            this.name = name;
+            this.info = info;
+            this.unlistedReturnCode = unlistedReturnCode;
+            this.unlistedSuccessfull = unlistedSuccessfull;
+        }
+    
+        /** both the range start and start + RANGE_LENGTH belong to the range **/
+        boolean contains( int statusCodeValue )
+        {
+            return (statusCodeValue >= start) && (statusCodeValue <= start + RANGE_LENGTH);
+        }
+    }
+    
+    /**
+     * The defined ranges. An unlisted success, client-error or server-error value is treated like
+     * the first value of its range, so the return codes here are those of 0, 1024 and 1280.
+     */
+    private static final IppRange[] IPP_RANGES = {
+        new IppRange( SUCCESSFULL, SUCCESSFULL_NAME, SUCCESSFULL_INFO, 0, true ),
+        new IppRange( INFORMATIONAL, INFORMATIONAL_NAME, INFORMATIONAL_INFO, UNKNOWN_STATUS, false ),
+        new IppRange( REDIRECTION, REDIRECTION_NAME, REDIRECTION_INFO, UNKNOWN_STATUS, false ),
+        new IppRange( CLIENT_ERROR, CLIENT_ERROR_NAME, CLIENT_ERROR_INFO, -844, false ),
+        new IppRange( SERVER_ERROR, SERVER_ERROR_NAME, SERVER_ERROR_INFO, -883, false )
+    };
+    
+    /** stands for every value that none of the IPP_RANGES contains **/
+    private static final IppRange IPP_OUT_OF_RANGE =
+        new IppRange( OUT_OF_RANGE, OUT_OF_RANGE_NAME, OUT_OF_RANGE_INFO, UNKNOWN_STATUS, false );
+    
+    /**
      * Start, name and description of the range the status value falls in. They are set once by the
-     * constructor through setIppStatusCodeRange and are read only by getStatusInfo.
+     * constructor through setIppStatusCodeRange and are read only by getStatusInfo. The mapping
+     * method looks the range up itself, because these fields are not set until the super
+     * constructor has returned.
      */
     private int ippStatusCodeRange;
     private String ippStatusCodeRangeName;
@@ -94,7 +153,11 @@
         // 0x406 and its range start 1024 as 0x400. A negative value prints in two's complement,
         // for example 0xffffffff for -1.
         String statusCodeHex	= "0x" + new String( Integer.toHexString(getStatusCodeValue()) );
-        String ippRangeHex	= "0x" + new String( Integer.toHexString(ippStatusCodeRange) );
+        // OUT_OF_RANGE is not the start of a real range, so no start is printed for it.
+        String ippRangeHex	= IPP_NO_RANGE;
+        if ( ippStatusCodeRange != OUT_OF_RANGE ) {
+            ippRangeHex		= "0x" + new String( Integer.toHexString(ippStatusCodeRange) );
+        }
     
         // The report lines come in a fixed order: return code, origin type, hex value, IPP
         // message, base message, then the range. The IPP message line is the raw field, so that
@@ -116,13 +179,14 @@
     /*************************************************************************/
     
     /**
-    * Map the Ipp status code to a JXDS return code and Ipp status message
+    * Map the Ipp status code to a JXDS return code and Ipp status message.
+    * A status code that is not listed gets the outcome of the range it lies in.
     */
     protected void setReturnCodeValueFromStatusCodeValue()
     {
     	int returnCode;
-    	// Clear the flag first so that only the success cases below set it to true; every error
-    	// code and every unlisted value leaves it false.
+    	// Clear the flag first so that only the success cases below, and unlisted values of the
+    	// successful range, set it to true; every other value leaves it false.
     	setSuccessfull(false);
 
         // Example: 1029 gives return code -862 and the message client-error-timeout, and leaves
@@ -302,12 +366,14 @@
                 ippStatusMsg = "server-error-printer-is-deactivated";    
                 break;                     
         	
-        	// Any value without its own case ends here with return code -824 and an unsuccessful
-        	// status. This includes informational and redirection values such as 256 or 512, and
-        	// success values above 6.
-        	default:   
-        		returnCode = -824;  
-        		ippStatusMsg = "client-error-xxx-yyy";
+        	// Any value without its own case ends here and takes the outcome of its range. Example:
+        	// 7 gives 0, "successful-0x7" and success; 1300 gives -883 and "server-error-0x514".
+        	// Informational, redirection and out-of-range values give -824 and stay unsuccessful.
+        	default:
+        		IppRange range = findIppRange( getStatusCodeValue() );
+        		returnCode = range.unlistedReturnCode;
+        		ippStatusMsg = range.name + "-0x" + Integer.toHexString( getStatusCodeValue() );
+        		setSuccessfull( range.unlistedSuccessfull );
         		break;
         }
         
@@ -326,45 +392,29 @@
     
     protected void setIppStatusCodeRange(int statusCodeValue )
     {
-        // Half-open ranges are checked from the lowest up. Example: 1030 fails the first three
-        // tests and matches 1024 <= 1030 < 1280, so it gets range start 1024 and the client-error
-        // name and description.
-        if ( (statusCodeValue >= SUCCESSFULL) && (statusCodeValue < INFORMATIONAL) ) {
-            ippStatusCodeRange 		= SUCCESSFULL;
-            ippStatusCodeRangeName 	= SUCCESSFULL_NAME;
-            ippStatusCodeRangeInfo 	= SUCCESSFULL_INFO;
+        // Example: 1030 lies between 1024 and 1279, so it gets range start 1024 and the
+        // client-error name and description. 768, 1536 and -1 get the out-of-range data.
+        IppRange range 		= findIppRange( statusCodeValue );
+        ippStatusCodeRange 	= range.start;
+        ippStatusCodeRangeName 	= range.name;
+        ippStatusCodeRangeInfo 	= range.info;
+    }
+    
+    /*************************************************************************/
+
+    /**
+    * Find the IPP range a status code lies in
+    * @param statusCodeValue an integer representing a IPP status code
+    * @return the range, or IPP_OUT_OF_RANGE if no defined range contains the value
+    */
+    private static IppRange findIppRange( int statusCodeValue )
+    {
+        for ( int i = 0; i < IPP_RANGES.length; i++ ) {
+            if ( IPP_RANGES[i].contains( statusCodeValue ) ) {
+                return IPP_RANGES[i];
+            }
         }
-        else
-        if ( (statusCodeValue >= INFORMATIONAL) && (statusCodeValue < REDIRECTION) ) {
-            ippStatusCodeRange 		= INFORMATIONAL;
-            ippStatusCodeRangeName 	= INFORMATIONAL_NAME;
-            ippStatusCodeRangeInfo 	= INFORMATIONAL_INFO;
-        }
-        else
-        if ( (statusCodeValue >= REDIRECTION) && (statusCodeValue < CLIENT_ERROR) ) {
-            ippStatusCodeRange 		= REDIRECTION;
-            ippStatusCodeRangeName 	= REDIRECTION_NAME;
-            ippStatusCodeRangeInfo 	= REDIRECTION_INFO;
-        }
-        else
-        if ( (statusCodeValue >= CLIENT_ERROR) && (statusCodeValue < SERVER_ERROR) ) {
-            ippStatusCodeRange 		= CLIENT_ERROR;
-            ippStatusCodeRangeName 	= CLIENT_ERROR_NAME;
-            ippStatusCodeRangeInfo 	= CLIENT_ERROR_INFO;
-        }
-        else
-        if ( (statusCodeValue >= SERVER_ERROR) && (statusCodeValue < OUT_OF_RANGE) ) {
-            ippStatusCodeRange 		= SERVER_ERROR;
-            ippStatusCodeRangeName 	= SERVER_ERROR_NAME;
-            ippStatusCodeRangeInfo 	= SERVER_ERROR_INFO;
-        }
-        else {
-            // Values not matched above, meaning negative values and anything from 1536 up, get the
-            // server-error range data.
-            ippStatusCodeRange 		= SERVER_ERROR;
-            ippStatusCodeRangeName 	= SERVER_ERROR_NAME;
-            ippStatusCodeRangeInfo 	= SERVER_ERROR_INFO;
-        }
+        return IPP_OUT_OF_RANGE;
     }
 
 
